The mask overlay applies every outline change straight away, to its own state and to the cutout, and forgets the value it replaces. Someone who tries a few outline settings and prefers an earlier one has to find it again by hand. While the mask is shown, it should be possible to step back through the outline values set on it and forward again, and to ask whether either step is available. Going back must update state and cutout together, just like a normal change. Steps end when the mask is hidden, and their number should be limited.

Today updateOutline does two things with the int it receives: it dispatches a StateIndexUpdater with it and then hands the same number to setCutoutOpacity. Nothing in the method remembers what was there before. Once a new value arrives, the old one is gone as far as this component is concerned, and the only way back is for somebody to call updateOutline again with a number they remember.

Take a mask that is shown and receives 20, then 50, then 80. Under the present lines the state and the cutout end at 80, and a user who liked 50 better has to aim for 50 again. With the new lines, undoOutline applies 50, a second undoOutline applies 20, and a third returns false and touches nothing. From 20, redoOutline applies 50 again. If updateOutline(70) comes next, the 80 that was still waiting for a redo is dropped, because it belongs to a path the user has left.

I keep the history here and not in a caller because this method is where state and opacity are written as a pair. A caller with its own list would have to learn about every other caller's changes to stay correct. Another option is to remember one value when the mask opens and offer only a full reset, but that throws away the good intermediate settings, which are the ones somebody comparing outlines wants. Reading the previous value back from CutoutState2 is also tempting, but its shape is not this class's business, and it would give me one value, not a sequence.

The pair of writes moves into applyOutline, so a normal change, an undo and a redo all take the same route: state first, then opacity, the order used now. An undo that changed only one of the two would leave the overlay and the cutout disagreeing, and a shared helper makes that hard to do by accident. For existing callers updateOutline keeps its signature, and every call still dispatches and still reaches the API, including a call that repeats the current value. A repeated value simply adds no step, since undoing it would appear to do nothing.

The order inside applyOutline matters in one more way. I set currentOutline before dispatching. A slider bound to the state probably moves when the index changes, and it may report its new position back through updateOutline. If that happens synchronously during an undo to 50, the echoed 50 already equals currentOutline, so recordOutlineStep returns early and the redo values survive. Setting the field last would turn the echo into a fresh change and wipe the redo list. The two lists are also settled before anything is dispatched, so an observer asking canUndoOutline at that moment gets the right answer.

The very first value is a special case. Before any call to updateOutline this component has no known outline value, so currentOutline is null and the first change records no step. In the example, 20 becomes the baseline. I prefer that to inventing a zero, which would let undo apply an outline nobody chose. If the screen sends its starting value through updateOutline, the user's first real change can be undone; whether it does so still has to be checked where the slider is set up.

The steps belong to one showing of the mask. Hiding it clears both lists, so reopening the overlay and pressing undo does not reach into an earlier, finished session. The current value is kept, though, so the first change after reopening can be undone back to where that session began. I also record only while maskShown is true, because a change made with the mask hidden is not something the user did on it. A second setMaskVisible(true) in a row leaves the history alone. The flag is set before StateFlagUpdater is dispatched, and the calls to show and hide keep their order.

The history needs a limit because a drag can probably send many positions, and each distinct one counts as a step. I keep the 50 newest values and drop the oldest when a further one arrives. Redo needs no limit of its own: it only receives what undo hands over, and any new change empties it. If single steps turn out too fine for dragging, the place to improve is how the slider reports its values, not this limit.

The rest of the program should not notice anything. MaskSceneFactory builds the scene with a root scene and a container, and that constructor keeps its signature. CutoutStateFactory and StateSourceUpdater only take or hold the scene as a host. The new methods are public on the class, next to updateOutline, and I leave the presenter interface alone so nobody else has to implement them.

A test with a recording cutout API should show the mask, send 20, 50, 80, and check that two undos and one redo produce opacities 50, 20, 50 with matching index updates. It should also pin down that undo returns false with no further call once the list is empty, that a new value clears redo while a repeated one does not, that hiding clears both directions, and that after a baseline and 51 further distinct values exactly 50 undos succeed.

@@ -4,10 +4,15 @@
  * dispatches the flag itself. updateOutline writes the value into this component's state and
  * passes the same int to the injected Photo2StickerCutoutApi as an opacity. Both the preview mask
  * API and the outline API come from the DI container given to the constructor.
+ * While the mask is shown, updateOutline also keeps the values it replaces, so that undoOutline
+ * and redoOutline can step through them. Hiding the mask forgets those steps.
  */
 package app.ui;
 
 import be.BaseComponent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +24,11 @@
     public static final PropertyDescriptor<Object>[] propertyDelegates;
 
     public static final int PROPERTY_COUNT;
+
+    /**
+     * The most values kept for undoOutline; beyond it the oldest is dropped.
+     */
+    private static final int MAX_OUTLINE_STEPS = 50;
 
     public final DiContainer diContainer;
 
@@ -54,6 +64,20 @@
         return (Photo2StickerCutoutApi) this.outlineApi$delegate.getValue(this, Photo2StickerMaskScene.propertyDelegates[1]);
     }
 
+    /**
+     * The values undoOutline and redoOutline can go to, the next one last.
+     */
+    private final Deque<Integer> undoOutlines = new ArrayDeque<>();
+
+    private final Deque<Integer> redoOutlines = new ArrayDeque<>();
+
+    /**
+     * The last value applied, or null while this component has applied none.
+     */
+    private Integer currentOutline;
+
+    private boolean maskShown;
+
     public Photo2StickerMaskScene(ParentScene parentScene, DiContainer diContainer) {
         super(parentScene);
         this.diContainer = diContainer;
@@ -72,14 +96,68 @@
             show();
         } else {
             hide();
+            // The steps belong to one showing; currentOutline stays as the next baseline.
+            this.undoOutlines.clear();
+            this.redoOutlines.clear();
         }
+        this.maskShown = z;
         // The flag updater runs on both branches and only after show() or hide(), so the state
         // flag changes after the visibility.
         dispatch(new StateFlagUpdater(z));
     }
 
     public final void updateOutline(int i) {
-        // The same value feeds both targets: updateOutline(50) dispatches StateIndexUpdater(50)
+        recordOutlineStep(i);
+        applyOutline(i);
+    }
+
+    public final boolean canUndoOutline() {
+        return !this.undoOutlines.isEmpty();
+    }
+
+    public final boolean canRedoOutline() {
+        return !this.redoOutlines.isEmpty();
+    }
+
+    /**
+     * Goes back to the previous outline value; returns false if there is none.
+     */
+    public final boolean undoOutline() {
+        return stepOutline(this.undoOutlines, this.redoOutlines);
+    }
+
+    /**
+     * Reapplies the value last undone; returns false if there is none.
+     */
+    public final boolean redoOutline() {
+        return stepOutline(this.redoOutlines, this.undoOutlines);
+    }
+
+    private boolean stepOutline(Deque<Integer> from, Deque<Integer> to) {
+        Integer target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        to.addLast(this.currentOutline);
+        applyOutline(target);
+        return true;
+    }
+
+    private void recordOutlineStep(int i) {
+        if (!this.maskShown || this.currentOutline == null || this.currentOutline.intValue() == i) {
+            return;
+        }
+        if (this.undoOutlines.size() == MAX_OUTLINE_STEPS) {
+            this.undoOutlines.removeFirst();
+        }
+        this.undoOutlines.addLast(this.currentOutline);
+        this.redoOutlines.clear();
+    }
+
+    private void applyOutline(int i) {
+        // Set first, so that a listener echoing the value during dispatch records no step.
+        this.currentOutline = i;
+        // The same value feeds both targets: applyOutline(50) dispatches StateIndexUpdater(50)
         // and then calls setCutoutOpacity(50).
         dispatch(new StateIndexUpdater(i));
         getOutlineApi().setCutoutOpacity(i);
